The block-corruption glitch filter repeats itself in ways that are easy to get wrong. The shader name is written out twice, the numeric uniform type codes are bare numbers explained only by a comment, three near-identical nested calls register uniforms in pairs, and the builder stores zero for eight args one statement at a time. A slip in any of these would still compile and would only show up in the rendered picture. Please tidy this so each fact and each pattern is stated once. Callers, stored args, their order and the uniforms sent must stay exactly as they are.

The class does two jobs that matter here: it builds a filter by storing named args, and at render time it turns those args into uniforms for a GL program. Both jobs are written out longhand. None of it is wrong today, but the same knowledge sits in several places, and most of it is strings and bare ints that the compiler cannot check against each other.

The clearest case is the program name. getName and getProgramFileName each return the literal "glitch_block_corrupt2d". If somebody renames the shader and touches only one of them, the filter reports one name and asks for a different file. One private constant behind both methods removes that chance, and the returned string remains the same.

The type codes are the next case. A comment above completeProgram explains that 21 means float and 10 means int, and then 21 appears seven times in the uniform calls while 10 appears once. A reader has to carry the comment down to each call, and a mistyped code would pass the compiler without complaint. I want the codes to have names, UNIFORM_FLOAT and UNIFORM_INT, declared with the other statics. The comment then has nothing left to say and can go, since the constants carry the same information where it is used.

The three paired registrations are the hardest lines to read. Each one calls program.addUniformValue with a result that comes from EvalArgs.addUniformAndPass, which itself takes a uniform name, a type code and two floats. What differs between the three is only two names and two values; the rest is scaffolding. I put the scaffolding in a private static helper, addFloatUniformPair, which takes the outer name, the inner name and the two floats in the order the inner call wants them. The explanation that now sits above the three lines moves onto the helper, where it describes a single expression.

A tempting further step is to unfold the nested call into two plain addUniformValue calls. I decide against it. These lines do not establish which of the two floats addUniformAndPass registers and which it returns, and the existing comment is careful to say only that whatever comes back becomes the outer value. Unfolding would mean betting on that, and a wrong bet would swap two uniforms without any error. Wrapping the expression whole keeps the question where it already lives, so the helper's parameters are called first and last and promise nothing more.

In the builder, eight args receive the same boxed zero through eight separate setArg calls, with model_scale set in the middle of them. A small varargs helper, setZeroArgs, says this in two calls. I could make it one call by moving model_scale before or after all the zeros, but that would change the order in which args are stored. Whether anything depends on that order would have to be checked in Filter, and saving one line is not worth the question. So the first call covers distortion, model_x, model_y and model_angle, then model_scale is stored, then the second call covers balance, radius_variability, lowres_color_bleed and random_seed.

The helper keeps the zero as a Float local, so setArg is still called with a String and a Float and resolves to the same overload as before. Each helper call boxes its own zero, so the eight args share two Float objects where they now share one. Float is immutable and only its value is of interest, so I accept that. initLocusFields still runs after every arg is in place.

To check this with real values, I take the glitch fragment, which builds the filter with count 6, regularity 5, intensity 35 and scale 0.2. The present lines store 6, 5.0 and 35.0, then four zeros, then 0.2 as model_scale, then four more zeros. With the helper the sequence of names and values is identical, because the loop follows the order in which the names are passed.

At render time, suppose distortion reads as 0 and intensity as 35. The present line calls addUniformAndPass(0.0F, program, "u_Distortion", 21, 35.0F) and registers its result as u_Intensity with type 21. Through addFloatUniformPair the inner call receives the same five arguments, and the outer call receives the same name, code and result. The seed and count lines change only in how they spell 21 and 10; the seed still falls back to getDefaultIntensity() and the count to 1.

Everything I introduce is private, so nothing that callers can reach changes. A test worth having would build a filter with distinct values for each parameter and pin the stored args, including the eight zeros and the position of model_scale. A second one would feed completeProgram distinct distortion, intensity, perturbation and colour bleed values and pin the name, type code and value of each uniform, since swapping two floats or two names is the one mistake this kind of tidy-up could introduce.

@@ -25,6 +25,12 @@
 
    public static final int $stable = 0;
    public static final BlockCorrupt4.Companion Companion = new BlockCorrupt4.Companion();
+   /** Name of the GL program, returned both as the filter name and as the program file name. */
+   private static final String PROGRAM_NAME = "glitch_block_corrupt2d";
+   /** Type code for a float uniform. */
+   private static final int UNIFORM_FLOAT = 21;
+   /** Type code for an int uniform. */
+   private static final int UNIFORM_INT = 10;
    /**
     * Allocated once when the class loads. getProgramUid returns it for every instance whatever the
     * args, so all instances share one program id. Companion.setUid$paplib_release can replace it.
@@ -36,7 +42,6 @@
       TAG = BlockCorrupt4.class.toString();
    }
 
-   // Uniform type codes: 21 = float, 10 = int.
    @Override
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
       float distortion = Filter.getFloat("distortion", args, this.getDefaultIntensity());
@@ -47,16 +52,13 @@
       float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
       float perturbation = Filter.getFloat("perturbation", args, 0.0F);
       float colorBleed = Filter.getFloat("lowres_color_bleed", args, 0.0F);
-      // Each of these three lines registers two uniforms. The inner uniform name goes to
-      // EvalArgs.addUniformAndPass along with both floats, and whatever that call returns becomes
-      // the value of the outer uniform.
-      program.addUniformValue("u_Variability", 21, EvalArgs.addUniformAndPass(0.0F, program, "u_RadiusVariability", 21, variability));
-      program.addUniformValue("u_Intensity", 21, EvalArgs.addUniformAndPass(distortion, program, "u_Distortion", 21, intensity));
-      program.addUniformValue("u_LowResColorBleed", 21, EvalArgs.addUniformAndPass(perturbation, program, "u_Perturbation", 21, colorBleed));
+      addFloatUniformPair(program, "u_Variability", "u_RadiusVariability", 0.0F, variability);
+      addFloatUniformPair(program, "u_Intensity", "u_Distortion", distortion, intensity);
+      addFloatUniformPair(program, "u_LowResColorBleed", "u_Perturbation", perturbation, colorBleed);
       // The seed falls back to getDefaultIntensity(), not 0. The builders store random_seed as 0,
       // so the fallback applies only when that arg is absent.
-      program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, this.getDefaultIntensity()));
-      program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
+      program.addUniformValue("u_Seed", UNIFORM_FLOAT, Filter.getFloat("random_seed", args, this.getDefaultIntensity()));
+      program.addUniformValue("u_Count", UNIFORM_INT, Filter.getInt("count", args, 1));
    }
 
    @Override
@@ -68,12 +70,12 @@
 
    @Override
    public String getName() {
-      return "glitch_block_corrupt2d";
+      return PROGRAM_NAME;
    }
 
    @Override
    public String getProgramFileName() {
-      return "glitch_block_corrupt2d";
+      return PROGRAM_NAME;
    }
 
    @Override
@@ -89,6 +91,15 @@
    @Override
    public boolean mirrorTexture() {
       return false;
+   }
+
+   /**
+    * Registers two float uniforms. The inner name goes to EvalArgs.addUniformAndPass along with
+    * both floats, in the order given here, and whatever that call returns becomes the value of the
+    * outer uniform.
+    */
+   private static void addFloatUniformPair(UniformProgram program, String outerName, String innerName, float first, float last) {
+      program.addUniformValue(outerName, UNIFORM_FLOAT, EvalArgs.addUniformAndPass(first, program, innerName, UNIFORM_FLOAT, last));
    }
 
    public static final class Companion {
@@ -132,18 +143,19 @@
          filter.setArg("count", Integer.valueOf(count));
          filter.setArg("regularity", Float.valueOf(regularity));
          filter.setArg("intensity", Float.valueOf(intensity));
-         Float zero = 0.0F;
-         filter.setArg("distortion", zero);
-         filter.setArg("model_x", zero);
-         filter.setArg("model_y", zero);
-         filter.setArg("model_angle", zero);
+         setZeroArgs(filter, "distortion", "model_x", "model_y", "model_angle");
          filter.setArg("model_scale", Float.valueOf(modelScale));
-         filter.setArg("balance", zero);
-         filter.setArg("radius_variability", zero);
-         filter.setArg("lowres_color_bleed", zero);
-         filter.setArg("random_seed", zero);
+         setZeroArgs(filter, "balance", "radius_variability", "lowres_color_bleed", "random_seed");
          filter.initLocusFields();
          return filter;
       }
+
+      /** Stores zero under each of the names, in the order given. */
+      private static void setZeroArgs(Filter filter, String... names) {
+         Float zero = 0.0F;
+         for (String name : names) {
+            filter.setArg(name, zero);
+         }
+      }
    }
 }
